Paging through the home recommendation grid can skip or mix up pages. The page number goes up the moment a load-more starts, so a page whose request fails or comes back empty is never asked for again. The next pull asks for the page after it. A load-more reply that arrives after the user has refreshed is also appended to the fresh list. The grid then shows page 1 followed by some later page, and the next load-more repeats pages. Load-more should only advance past a page that actually arrived, and replies overtaken by a newer refresh should be ignored.

Today the page counter is a private field inside the anonymous RefreshingListenerAdapter. onRefreshing sets page_index to 1 and onLoadingMore raises it by one. Both changes happen before loadDataStart is called, and neither depends on what the server sends back. loadDataStart hands the mode to setData. setData either replaces the grid through homeAdapter.updateData or appends through homeAdapter.appendData. If the list is missing or empty, it shows a toast instead.

The first problem comes from advancing the counter up front. Say a refresh loads page 1 and the user pulls for more. page_index becomes 2 and the request for page 2 hits onError. The animation ends and nothing is added, but page_index is still 2. The next pull asks for page 3, so the rows of page 2 are never shown. The same happens when page 2 returns an empty list: the user sees "没有更多数据了", and the next pull asks for page 3 rather than retrying page 2.

The second problem is that replies are never checked against the list they were meant for. loadDataStart captures mode in its callback but has no idea whether the grid has been rebuilt since. The layout probably lets a refresh start while a load-more is still in flight. Suppose page 3 is loading and the user refreshes. The page-1 reply replaces the grid and page_index goes back to 1. Then the late page-3 reply is appended. The grid now holds page 1 followed by page 3, and the next load-more asks for page 2, which lands after page 3. A stale onResponse or onError also calls refreshComplete, which can end the new refresh's animation before its data has come in.

I want the counter to mean "the last page that delivered rows". Only code that has seen a successful reply should move it. So I am taking it out of the listener and making it a fragment field, mLoadedPageIndex, starting at 0. onRefreshing always asks for page 1 and onLoadingMore asks for mLoadedPageIndex + 1. setData receives the requested index, and after updateData or appendData has run, it sets mLoadedPageIndex to that index. A refresh that delivers rows puts the counter back to 1. A load-more that delivers rows moves it to the page just appended. Failures and empty lists leave it where it was.

I considered keeping the counter in the listener and decrementing it in onError, but that does not work. The decrement would have to reach from loadDataStart back into the anonymous listener, and it still would not cover the empty-list case or the refresh race. Letting setData record the page after it has actually changed the adapter keeps the counter and the grid in step.

For stale replies I am using a generation number, mLoadGeneration. loadDataStart increments it when the mode is LOAD_DATA_REFRESH and captures its current value in a final local for the callback. Both callbacks compare the captured value with the field. If they differ, a newer refresh has started, and the callback returns without calling refreshComplete and without touching the adapter. That leaves the newer refresh's animation to be ended by its own reply.

A load-more started after that refresh captures the same generation, so it counts as current, which is correct. A refresh started after an earlier refresh makes the earlier one stale too. Only the newest refresh's rows ever replace the grid, whatever order the replies come back in.

The network error log in onError stays before the generation check, so failures are still logged even when the reply is dropped. The null-or-empty body check in onResponse and the null check on mRefreshLayout stay as they are; they now simply run after the staleness test.

Take the first example again. Under the new code, a refresh delivers page 1 and mLoadedPageIndex becomes 1. The load-more for page 2 fails, so the counter stays at 1, and the next pull asks for page 2 again. If page 2 comes back with rows, they are appended and the counter becomes 2.

In the race example, mLoadedPageIndex is 2 and a load-more for page 3 is issued at generation g. The user refreshes, which moves the generation to g + 1 and asks for page 1. Whichever reply arrives first, the page-3 reply finds its captured g no longer equal to g + 1 and is dropped. The page-1 reply replaces the grid and sets the counter to 1, and the next pull asks for page 2.

There are a few edge cases. A refresh that fails or comes back empty leaves the counter unchanged. That is consistent, because in that case the grid is not replaced either: it still shows the pages it had, and the next load-more continues after them. The no-data toast still appears as before.

If the very first refresh fails, the counter stays at 0, and a later load-more would ask for page 1 and append it to an empty grid. That is the right content. Load-more is disabled while the content does not fill the view anyway, so this probably does not happen in practice.

The generation counter is only read and written in these callbacks and in loadDataStart. The HTTP library probably delivers callbacks on the main thread, since they already update views directly, so plain int fields are enough.

loadDataStart stays public with the same parameter list. Marking the index parameter final does not affect callers. setData is private, so it can take the extra index argument without touching anything outside the class. The fragment is created elsewhere only through newInstance, and the binding class calls only clickClass, so none of this reaches other code.

Several comments need to change. The comment in the listener describes the old counter and its "pages 1, 2 and 3" example, and it has to be replaced. The comment in loadDataStart should say that overtaken replies are dropped before the animation is ended. The end-condition comment in setData should mention that the loaded page stays put. The class header says the refresh listener keeps the page number, which will no longer be true, so I am rewording it to describe the remembered last page and the dropping of stale replies.

A test should pin down several things. A failed load-more of page 2 followed by another load-more must request page 2 again. An empty load-more must not advance the page. A refresh must request page 1 and, once it has rows, make the next load-more request page 2. A load-more reply that arrives after a newer refresh must neither call appendData nor call refreshComplete. The newer refresh's own reply must still replace the grid and end the animation.

@@ -4,9 +4,10 @@
  * value, and a banner ad area. onCreateView binds the views, sets up the refresh listener and
  * starts an automatic refresh; then initData fires the config and hot-course requests, and
  * showBannerAd fires the ad request. Each request answers through a StringCallback that parses
- * JSON with Gson and updates the views or adapters. The refresh listener keeps the page number,
- * and loadDataStart passes its mode on to setData, so a refresh replaces the grid while a
- * load-more appends to it. Clicks on the course-level buttons, the hotkey icon and the promotion
+ * JSON with Gson and updates the views or adapters. The fragment remembers the last
+ * recommendation page that actually arrived, and loadDataStart passes its mode and page on to
+ * setData, so a refresh replaces the grid while a load-more appends to it; a reply overtaken by a
+ * newer refresh is dropped. Clicks on the course-level buttons, the hotkey icon and the promotion
  * views all go through clickClass.
  */
 package com.lansario.newword2.ui.fragment;
@@ -137,6 +138,18 @@
     private String mContentText;
 
     /**
+     * Last recommendation page that came back with rows; a load-more asks for the page after it.
+     * Stays 0 until the first page delivers data, and only setData moves it.
+     */
+    private int mLoadedPageIndex = 0;
+
+    /**
+     * Raised by every refresh request. A reply whose captured value no longer matches belongs to
+     * a list that a newer refresh has replaced, and is ignored.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * Request code matched in onRequestPermissionsResult; a grant for this code leads to
      * createNote.
      */
@@ -188,21 +201,17 @@
         mRefreshLayout.materialStyle();
         mRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
 
-            // Page counter lives inside the listener: a refresh resets it to 1 and each load-more
-            // raises it by one. For example, a refresh followed by two load-mores requests pages
-            // 1, 2 and 3.
-            private int page_index = 1;
-
+            // A refresh always asks for page 1; a load-more asks for the page after the last one
+            // that arrived. The counter moves only once a page has delivered rows, so a failed or
+            // empty load-more is asked for again on the next pull instead of being skipped.
             @Override
             public void onRefreshing() {
-                page_index = 1;
-                loadDataStart(LOAD_DATA_REFRESH,page_index);
+                loadDataStart(LOAD_DATA_REFRESH, 1);
             }
 
             @Override
             public void onLoadingMore() {
-                page_index++;
-                loadDataStart(LOAD_DATA_LOADMORE,page_index);
+                loadDataStart(LOAD_DATA_LOADMORE, mLoadedPageIndex + 1);
             }
         });
         // Load-more stays off while the content does not fill the view.
@@ -436,34 +445,46 @@
      * LOAD_DATA_REFRESH 刷新表格下面数据
      * LOAD_DATA_LOADMORE 加载更多数据
      */
-    public void loadDataStart(final int mode,int index){
-        // Requests the given page of the home_recommend list. Both callbacks end the refresh or
-        // load-more animation, and each first checks that the layout field has not been unbound to
-        // null.
+    public void loadDataStart(final int mode,final int index){
+        // A refresh starts a new generation; every request remembers the generation it belongs to.
+        if (mode == LOAD_DATA_REFRESH) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        // Requests the given page of the home_recommend list. Both callbacks first drop a reply
+        // that a newer refresh has overtaken, leaving that refresh's animation running. Otherwise
+        // they end the refresh or load-more animation, each checking that the layout field has not
+        // been unbound to null.
         AdCodeListReq.getData("home_recommend", index, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.d("tag_http","网络错误："+e.getMessage());
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if(null != mRefreshLayout){
                     mRefreshLayout.refreshComplete();
                 }
             }
             @Override
             public void onResponse(String response, int id) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if(null != mRefreshLayout){
                     mRefreshLayout.refreshComplete();
                 }
                 // A null or empty body is dropped without any message; otherwise setData decides
                 // between replacing and appending.
                 if (null != response && !"".equals(response)) {
-                    setData(mode,response);
+                    setData(mode,index,response);
                 }
             }
         });
     }
 
     /** 设置数据*/
-    private void setData(final int mode, String responseStr) {
+    private void setData(final int mode, final int index, String responseStr) {
         AdCodeListResp resp = null;
         try {
             // Unlike the other replies in this class, this body is parsed without getRealResponse.
@@ -474,7 +495,8 @@
 
 
         // A missing or empty list is the end condition: a refresh then shows a no-data toast, and
-        // a load-more shows a no-more-data toast.
+        // a load-more shows a no-more-data toast. The loaded page stays where it was, so the same
+        // page is asked for again on the next pull.
         if(resp != null && resp.getData() != null
                 && CollectionUtils.isNotEmpty(resp.getData().getDataList())){
 
@@ -483,6 +505,8 @@
             }else if(mode == LOAD_DATA_LOADMORE){
                 homeAdapter.appendData(resp.getData().getDataList());
             }
+            // Only a page that delivered rows counts as loaded; a refresh sets it back to 1.
+            mLoadedPageIndex = index;
 
         }else{
             if(mode == LOAD_DATA_REFRESH){
